The amount field on the offline recharge screen handles anything but whole numbers badly. A leading zero is always dropped, so typing a lone 0 clears the field and "0.5" cannot be entered the usual way. Any number of decimals is accepted. The confirm button checks only that the trimmed text is not empty, so "0", "." or "12.345" are passed on as the amount. Users should be able to enter amounts in cents, with at most two decimals. Only a positive amount should go on to the charge screen, in a clean form.

Today the amount field has one rule, in afterTextChanged. It trims the text and, if the result starts with "0", writes it back without its first character. Otherwise it writes back the trimmed text. The isChanged flag stops the nested watcher call that edit.replace triggers. The effect is that a zero typed into an empty field disappears at once, and "007" pasted in becomes "07". Nothing limits what comes after a decimal point, and nothing stops a second point.

The confirm path in enterRecharge reads the field, trims it and refuses only empty text, using the input_recharge_money toast. Every other string goes to ChargeActivity under KEY_1 exactly as typed. A user who types "0" sees it vanish. A user who types "." and then "5" sends ".5". A user who types "12.345" sends three decimals. None of these is a sensible recharge amount, and the zero rule even blocks the normal way of typing amounts below one.

I want one notion of a well-formed amount that both the watcher and the confirm button use. It means digits with at most one decimal point and at most two digits after it. There are no superfluous leading zeros, but a single zero stays when a point follows it. A point typed first gets a zero in front of it. Digits beyond the second decimal and extra points are dropped, and any other character is ignored. I will write this once, as a private sanitizer, and keep the limit of two in a constant.

One tempting alternative is to tweak the existing startsWith("0") branch by hand, for example by skipping it when the next character is a point. That still lets "1.2.3" and "1.234" through. It also does nothing for the confirm button, which reads the field directly. Another option is an InputFilter or a decimal input type on the EditText. The class already implements TextWatcher for this job, though, and the input type probably lives in the layout, so I keep the work in afterTextChanged.

The header comment says the field is filtered only after charges arrive. The watcher is attached in loadComplete, so before that the field can hold unfiltered text. For that reason the confirm path cannot trust the field. It runs the text through the same sanitizer and then parses it as a BigDecimal. It refuses the amount when the cleaned text is empty or the value is not above zero, reusing the existing input_recharge_money toast, since no other message resource is known to exist. An accepted amount goes on as toPlainString of the parsed value, so ChargeActivity receives the cleaned string rather than the raw one.

I use BigDecimal rather than Double because the number is money and only needs checking, not arithmetic. BigDecimal also keeps the user's scale: "5.50" stays "5.50" and "5." becomes "5". The sanitizer's output always matches digits, optionally followed by a point and up to two digits, possibly starting with "0.". Java's BigDecimal accepts "0." and "5.", so the only cases left for parseAmount to handle are empty text and a zero value. I do not add a catch that could never fire.

Inside afterTextChanged, the new watcher cleans the current text and compares the result with the text. When they match, it returns without touching the Editable, which leaves the cursor where the user put it. When they differ, it sets isChanged, replaces the whole text and clears the flag again, as before. This changes two existing behaviours. Text that is already clean is no longer written back on every keystroke. Inner spaces and other stray characters are now stripped, not just leading and trailing ones.

Here is how some inputs behave. Typing "0" used to clear the field; now "0" stays, typing "." gives "0.", and typing "5" gives "0.5". Confirm then sends "0.5" where it used to be impossible to reach. Pasting "007" used to leave "07"; the sanitizer now resets a lone leading zero whenever another digit follows, so it leaves "7". Typing "12.345" used to keep all three decimals; the third is now dropped and the field shows "12.34". A "." typed first used to remain a bare point; now it reads "0.".

The confirm button behaves as follows. An empty field still gives the input_recharge_money toast. So does a lone "0" or "0.", because the parsed value is not positive, where "0" used to be sent on. " 25 " sends "25", the same as before. If the watcher was never attached, for example because no charges arrived, text such as "1.2.3" is still cleaned at confirm time to "1.23" before it is sent.

The row taps are not touched. They pass goods_id, ad_pic and integral and never read the field. The balance and history buttons and the login check at the top of enterRecharge also stay as they are. I need one new import, java.math.BigDecimal, the constant for the decimal limit, the two helpers, the rewritten watcher body, the confirm branch, and fixes to two comments that the change makes false. Those are the file header sentence about filtering and the remark that any non-empty text is sent on as typed.

One detail to keep right: the sanitizer checks for ASCII digits rather than calling Character.isDigit. Other Unicode digits would pass isDigit and then make new BigDecimal produce surprising values, or make the text differ from what the user sees. Characters outside '0' to '9' and the point are simply dropped. A comma used as a decimal separator is therefore lost, not turned into a point. That fits a field that probably uses a numeric keyboard.

A unit test should pin down the sanitizer on "0", "00", "007", ".", "0.5", "1.2.3", "12.345", " 8 " and the empty string. The expected results are "0", "0", "7", "0.", "0.5", "1.23", "12.34", "8" and "". It should also check that parseAmount returns null for "", "0", "0." and "0.00", and returns 0.5 and 12.34 with their scales for "0.5" and "12.34". A UI check should confirm that typing 0, a point and 5 ends with "0.5" in the field, and that confirm then opens the charge screen with KEY_1 equal to "0.5".

@@ -4,7 +4,8 @@
  * one tappable row per charge. A row tap, or the confirm button with a typed amount, opens
  * ChargeActivity, and the balance and history buttons open ZalletActivity. Every action except
  * back first sends signed-out users to LoginActivity, and the amount field is filtered only after
- * charges arrive.
+ * charges arrive, to digits with one decimal point and at most two decimals. The confirm button
+ * accepts only a positive amount and passes it on in that cleaned form.
  */
 package com.ixdatro.ystxshop.frager.charge;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,9 @@
     // guards afterTextChanged against re-entry from its own edit
     private boolean isChanged;
 
+    // most digits kept after the decimal point of an amount
+    private static final int MAX_DECIMALS = 2;
+
     public static ChargeZxFragment getIntance(String title) {
         ChargeZxFragment fragment = new ChargeZxFragment();
         Bundle bundle = new Bundle();
@@ -237,13 +243,15 @@
         }
 
         String money = this.mEditEa.getText().toString().trim();
-        // Only emptiness after trimming is checked; any other text is sent on as typed.
-        if (TextUtils.isEmpty(money)) {
+        // Empty text and text that is not a positive amount are both refused; an accepted amount
+        // is sent on in its cleaned form, with at most MAX_DECIMALS decimals.
+        BigDecimal amount = this.parseAmount(money);
+        if (amount == null) {
             this.showShortToast(activity, R.string.input_recharge_money);
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_1", money);
+        bundle.putString("KEY_1", amount.toPlainString());
         startActivity(ChargeActivity.class, bundle);
     }
 
@@ -272,6 +280,60 @@
 
 
 
+    /**
+     *  充值金额
+     */
+    private BigDecimal parseAmount(String money) {
+        // The field is only filtered once charges arrive, so the text is cleaned again here
+        // before it is read as a number.
+        String cleaned = this.sanitizeAmount(money);
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(cleaned);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+
+    /**
+     *  Keeps the digits and the first decimal point of an amount, drops superfluous leading
+     *  zeros and cuts the fraction to MAX_DECIMALS digits. A point typed first gets a 0 before it.
+     */
+    private String sanitizeAmount(String input) {
+        StringBuilder result = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (result.length() == 1 && result.charAt(0) == '0') {
+                    // a lone leading zero gives way to the next digit
+                    result.setLength(0);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -288,19 +350,16 @@
             return;
         }
 
-        String string = edit.toString().trim();
+        String string = edit.toString();
+        String cleaned = this.sanitizeAmount(string);
+        // Nothing is written back when the text is already a well-formed amount, which also
+        // keeps the cursor where the user left it.
+        if (cleaned.equals(string)) {
+            return;
+        }
+
         isChanged = true;
-
-        // drop a leading zero
-        if (string.startsWith("0")) {
-            // Only the first character is removed, and the nested call skips its own check, so
-            // pasting '007' leaves '07' and typing a lone 0 clears the field.
-            edit.replace(0, edit.length(), string.substring(1));
-        } else {
-            // Writes back the trimmed text, so surrounding spaces are removed even when there is
-            // no leading zero.
-            edit.replace(0, edit.length(), string);
-        }
+        edit.replace(0, edit.length(), cleaned);
         // Reset after the replace so the next user edit is filtered again.
         isChanged = false;
     }
